A recent-page row whose icon has not loaded yet can show the wrong picture. When the row's view is reused, the previous page's icon stays beside the new title until the new one arrives, and a page without an icon keeps it indefinitely. Such rows should show whatever the layout shows before any icon is set, also when an empty icon is delivered later. Binding such a row also crashes if the view's context merely wraps the lifecycle owner. It should find the wrapped owner and, if there is none, leave the row without an icon until it is bound again.

The trouble sits in bindIcon, in the branch where data.getIcon().getValue() is null. That branch creates an observer, hooks it to the item's LiveData and stores a cleanup Runnable in the tag, but it never touches the picture the ImageView already holds. On a fresh view that is harmless. On a recycled view, the picture is the one from the item shown there before. The existing cleanup prevents the old item from writing into the view later, but it does nothing about what the old item has already written.

Take a view that showed page A with a loaded bitmap and is then bound to page B, whose icon value is still null. Today the Runnable, if there is one, removes A's observer, the tag is cleared, the null branch hooks an observer for B, and A's bitmap stays on screen next to B's title. If B's icon arrives, the row corrects itself; if B never gets one, it wears A's icon for as long as it is bound. With the new code A's binding is undone first, so the view goes back to its original drawable, and B's row shows that until a bitmap is delivered.

The obvious small fix is setImageBitmap(null) at the top of the null branch. I don't like it, because the layout may well give this ImageView a default picture of its own, and I would have to check the resource to know. Clearing would wipe that picture even on a view bound for the first time, which shows it correctly today. Naming a default icon resource in code has the opposite problem: it duplicates a decision that belongs to the layout, and nothing in these lines tells me which resource would be right.

The tag mechanism already offers a better place. The Runnable's job is to undo the previous binding, so I let it undo the picture as well. After it has run, iconView.getDrawable() is by construction the drawable the view had before any item icon, whether that is a layout picture or null. I capture it as placeholder on each bind and hand it to the next cleanup. No extra field or second tag is needed, and a view whose layout sets no drawable simply goes back to empty.

For that to hold, every path that puts a bitmap on the view must leave a cleanup behind. The cached branch currently sets the bitmap and leaves the tag empty, because it has no observer to remove. If I left it so, a view bound to a cached A and then to B would read A's bitmap as its placeholder, and the bug would survive in a subtler form. So the cached branch now also stores a Runnable, one that only restores the drawable. The comment above the tag lookup speaks only of the observer, so it has to describe both duties.

A second hole is the observer itself. It is the method reference iconView::setImageBitmap, so a null delivered by the LiveData blanks the view. A LiveData that has been explicitly set to null reports null from getValue() just like one that was never set, but it does deliver that null to a new observer once the owner is active. The placeholder would then vanish almost as soon as it was restored. I route deliveries through a small method that shows the bitmap when there is one and the placeholder otherwise.

The third issue is the cast. The comment in the branch admits that the view's context must be a LifecycleOwner or the cast fails. Views are often inflated with a ContextThemeWrapper around the activity, and that wrapper is not a LifecycleOwner. With such a context and a null icon, the present line throws ClassCastException in the middle of binding, while a row with a cached icon binds fine because it never reaches the cast. Walking down through ContextWrapper.getBaseContext() finds the activity in that case. With the activity itself as context, the first step of the walk matches, so the owner is the same one used today.

If the walk finds no owner, I return early and leave the placeholder up. I considered observeForever with the same cleanup, but the cleanup only runs on the next bind, and a view that is thrown away instead of rebound would stay referenced from the item's LiveData. A row that lacks its icon until it is next bound is the milder outcome, and certainly milder than a crash. Nothing needs storing in the tag there, since neither the picture nor an observer has been set.

I also thought about observing in the cached case, which would fold the two branches together. That would make rows follow later icon changes, which is a different behaviour from what is wanted here, so the cached branch keeps showing the value it finds. Restoring the placeholder just before setting a cached bitmap happens within one bind call on the main thread, so it should not show up as a flicker.

Nothing changes for the code that creates these rows. NavFoldAdapter passes NavRecentAdapter.class to ItemFactory.createItems along with the children and itself, and I add no constructor and alter no public method. The new helpers are private.

A test should bind one ImageView with a known starting drawable to an item with a bitmap and then to an item whose icon is null, and expect the starting drawable back; it should do so both when the first bitmap was cached and when it came through the observer. It should then post null and expect the same drawable, and post a bitmap and expect that bitmap. A further case should bind through a ContextThemeWrapper around a lifecycle owner and see the icon arrive, and another should use a context with no owner and expect no exception.

@@ -1,16 +1,21 @@
 /*
  * Tree list row for one recently opened page, created as a child of NavFoldAdapter. It shows the
- * title (or the URL when the title is empty), the URL and a page icon. Taps and context-menu
+ * title (or the URL when the title is empty), the URL and a page icon. While the page has no icon,
+ * the icon view shows the drawable it had before any page icon was set. Taps and context-menu
  * choices are reported by sending the item's key under message ids.
  */
 package com.android.browser.nav.view.item;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -75,26 +80,63 @@
     }
 
     private void bindIcon(ImageView iconView) {
-        // The tag holds a Runnable that unhooks the observer from the item this ImageView showed
-        // before. Running it first keeps a recycled view from later being overwritten by the old
-        // item's icon.
+        // The tag holds a Runnable that undoes the previous binding of this ImageView: it unhooks
+        // the observer from the item shown before, if there is one, and puts the original drawable
+        // back. Running it first keeps a recycled view from showing the old item's icon, now or
+        // when that icon arrives later.
         Object previous = iconView.getTag();
         if (previous instanceof Runnable) {
             ((Runnable) previous).run();
             iconView.setTag(null);
         }
+        // The previous binding is undone by now, so this is never another item's icon. Every
+        // branch below that changes the picture must leave a cleanup that restores it.
+        Drawable placeholder = iconView.getDrawable();
         Bitmap cache = data.getIcon().getValue();
         if (cache == null) {
             NavRecentItem item = data;
-            Observer<Bitmap> observer = iconView::setImageBitmap;
-            // The view's context must be a LifecycleOwner, or the cast fails. The captured local
-            // item is used rather than the field, so the cleanup removes the observer from the
-            // same LiveData it was added to.
-            item.getIcon().observe((LifecycleOwner) iconView.getContext(), observer);
-            iconView.setTag((Runnable) () -> item.getIcon().removeObserver(observer));
+            LifecycleOwner owner = findLifecycleOwner(iconView.getContext());
+            if (owner == null) {
+                // Nothing would end the observation, so the placeholder stays until the next bind.
+                return;
+            }
+            Observer<Bitmap> observer = icon -> showIcon(iconView, icon, placeholder);
+            // The captured local item is used rather than the field, so the cleanup removes the
+            // observer from the same LiveData it was added to.
+            item.getIcon().observe(owner, observer);
+            iconView.setTag((Runnable) () -> {
+                item.getIcon().removeObserver(observer);
+                iconView.setImageDrawable(placeholder);
+            });
         } else {
             iconView.setImageBitmap(cache);
+            iconView.setTag((Runnable) () -> iconView.setImageDrawable(placeholder));
         }
+    }
+
+    private static void showIcon(ImageView iconView, @Nullable Bitmap icon, @Nullable Drawable placeholder) {
+        if (icon == null) {
+            iconView.setImageDrawable(placeholder);
+        } else {
+            iconView.setImageBitmap(icon);
+        }
+    }
+
+    // A themed view's context is often a wrapper around the activity, so the wrapped contexts are
+    // searched as well. Returns null when none of them is a LifecycleOwner.
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void resetAlpha(View itemView) {
